A fix that can't be written to the local database is logged and then lost for good. A brief write failure, such as a full disk or a locked file, therefore leaves a permanent gap in the recorded trip even if the next write succeeds.

Fixes hit by such a failure should be saved once the database accepts writes again, in the order they were recorded. Until then they should still appear when the fixes are loaded. Clearing the fixes must discard them too. Memory use must stay bounded, and a fix the database rejects outright must not hold up the others.

`addFix` builds a `FixEntity`, makes one attempt to insert it through `DBUtil.performBlocking`, and that is the only chance the fix gets. The javadoc says database errors are logged rather than thrown, so the caller never learns that the point is missing and has no reason to offer it again. For a recorder that is the wrong outcome: the position was known, and only the write failed.

Take three fixes at times 1000, 2000 and 3000, where the write at 2000 fails because the disk is briefly full. With the present lines the table ends up with 1000 and 3000, and a later `loadFixes` returns two points with a gap nothing can fill. What I want is for the call at 3000 to write 2000 first and then 3000, so that the table holds all three in recording order.

The simplest idea is to retry inside `addFix` a few times. I don't like it: a full disk or a locked file can outlast any loop short enough to be acceptable, and the caller would be blocked while it spins. Throwing the error to the caller is no better, because it changes what `addFix` promises and moves the same problem somewhere else. Keeping the failed fix in memory and using the next call as the retry costs nothing while things are healthy.

So the repository gets an `ArrayDeque` of entities called `unsavedFixes`. `addFix` first writes whatever waits there, oldest first, and then the new fix. If either step fails, the new fix joins the end of the queue and the error travels on to the handling that is already in place. During a long outage the first waiting fix fails at once and the loop stops, so each call still makes a single failing attempt, just as it does today.

Writing older fixes first also gives me a useful property: while anything waits, no newer fix overtakes it into the table. Everything in the queue was therefore handed over after the fixes already written. That is why `loadFixes` can simply put the waiting ones after the rows it reads. It relies on the query returning rows oldest first, which is probably so but still has to be checked against the statement itself.

One kind of failure must not be retried. If the database refuses the row itself, for instance because a latitude of NaN is bound as null into a column that forbids null, the same insert fails every time. Left at the head of the queue it would block every later fix. Android reports this as `SQLiteConstraintException`, so I treat that type separately: a new fix refused this way is not kept, and a waiting one is logged and dropped so the loop moves on to the next.

Cancellation needs care as well. `addFix` rethrows `CancellationException` today and the fix isn't stored. I keep that exactly: a cancelled call doesn't queue its fix, because a caller that sees the exception may well call again, and then the point would appear twice. Fixes that were already waiting are unaffected, since the loop only peeks at the head and removes it after the insert has returned.

The queue has to be bounded, because a database that stays broken for a whole drive would otherwise grow it without end. I settle on 500 entries. When the 501st fix fails, the oldest waiting one makes room. Dropping the oldest loses the start of the gap and keeps the part nearest to the present, and in any case it is better than losing every one of them. The number is a judgement, also because a recovered database gets the whole backlog in one call, with a transaction per fix.

A retry that only happens on the next `addFix` leaves a hole at the end of a trip: if the very last write fails, no later fix comes to push it through. `loadFixes` is the natural second moment, since somebody is asking for the track. It now tries to write the waiting fixes before it reads. If that fails, the error is logged, the read goes ahead, and the waiting fixes are appended in memory. With 2000 still unwritable, loading gives 1000 and 2000 rather than only 1000.

`clearFixes` has to know about the queue too. If it only ran its delete statement, points from a discarded trip would sit in memory and be written into the next one by the first `addFix`, which would be worse than the gap I'm fixing. I empty the queue before the delete, so it is emptied even when the delete fails. In that case the rows stay behind as they do now, but the waiting fixes are gone, which is what the caller asked for.

All three methods touch the same queue and may run on different threads, so they share one lock, the queue object itself. In `loadFixes` the lock covers the write attempt, the read and the copy of what still waits; otherwise a fix could move into the table between the read and the copy and be missed. The mapping happens outside the lock on the copied list. The price is that a load can wait for an insert in progress, which I accept for single-row writes.

The lock is held during database calls, so a thread that already sat inside a transaction and then called `addFix` could deadlock with one holding the lock. I don't expect that from callers of these methods, but it should be checked before anyone wraps them in a transaction. The queue belongs to the repository instance, and `App` creates one and keeps it in `repo`, so recording and loading through that field meet the same queue. What waits is still lost if the process dies; surviving that would need a second store, which is too much for this problem.

Retrying the same entity should be safe: it carries the id `0L`, which probably means the table assigns one on insert, and each attempt gets its own `DaoBlock`. An unwritten fix that is loaded from memory goes through `FixMapper.toRecordedFix` like any row, but with that zero id. If a consumer uses the id as a key this would matter, so it is worth a look, though only while the database keeps refusing writes.

Tests should pin the 1000, 2000, 3000 case with a write that fails once, and check both the rows and their order. Beyond that I want a load while writes still fail, a clear with fixes waiting followed by a new `addFix` that stores only the new point, and a refused fix in front of a good one with the good one arriving. A cancelled `addFix` should leave nothing queued, and 501 failures in a row should keep the last 500.

@@ -1,10 +1,12 @@
 package zone.transporter.app.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Room;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -36,12 +38,22 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** How many fixes may wait in memory for the database; beyond that the oldest is dropped. */
+    private static final int MAX_UNSAVED_FIXES = 500;
+
     static {
         DbCompanion companion = Db.Companion;
     }
 
     public final FixDao fixDao;
     public final TripDao tripDao;
+
+    /**
+     * Fixes whose write failed, oldest first. They are written ahead of any newer fix, so each
+     * was recorded after the fixes already in the table. Also the lock for all access to the
+     * recorded fixes.
+     */
+    private final ArrayDeque<FixEntity> unsavedFixes = new ArrayDeque<>();
 
     /**
      * Set to the current {@code System.nanoTime()} by {@link #markUpdated()} so observers
@@ -91,14 +103,26 @@
      * Stores a recorded fix.
      *
      * <p>Database errors are logged rather than thrown; a cancellation exception is
-     * rethrown.
+     * rethrown. A fix that could not be written is kept in memory and written ahead of the
+     * next one, unless the database refused the fix itself.
      */
     public final void addFix(long timeMillis, double lat, double lng, Float acc,
                              Float speed, Double heading, String provenance) {
         try {
             FixEntity fix = new FixEntity(0L, timeMillis, lat, lng, acc, speed, heading, provenance);
-            // Runs on a writable connection inside a transaction.
-            DBUtil.performBlocking(fixDao.database, false, true, new DaoBlock(fixDao, fix, (byte) 3));
+            synchronized (unsavedFixes) {
+                try {
+                    // Older fixes go first, so rows are written in the order they were recorded.
+                    writeUnsavedFixes();
+                    writeFix(fix);
+                } catch (CancellationException | SQLiteConstraintException e) {
+                    // The call was cancelled, or the database will never take this fix.
+                    throw e;
+                } catch (Throwable e) {
+                    keepUnsaved(fix);
+                    throw e;
+                }
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
@@ -106,14 +130,32 @@
         }
     }
 
+    /** The stored fixes, followed by any that still can't be written to the database. */
     public final List loadFixes() {
         try {
-            // Read-only and outside a transaction.
-            Iterable iterable = (List) DBUtil.performBlocking(fixDao.database, true, false,
-                    new StatementBlock((byte) 29));
+            Iterable iterable;
+            ArrayList<FixEntity> waiting;
+            // One lock for both reads, so no fix moves into the table between them.
+            synchronized (unsavedFixes) {
+                try {
+                    writeUnsavedFixes();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // The stored fixes may still be readable; the rest is appended below.
+                    CrashReporter.logException("db", "writing the unsaved fixes", e);
+                }
+                // Read-only and outside a transaction.
+                iterable = (List) DBUtil.performBlocking(fixDao.database, true, false,
+                        new StatementBlock((byte) 29));
+                waiting = new ArrayList<>(unsavedFixes);
+            }
             // Presizes from the result's size, or 10 when that isn't known.
             ArrayList list = new ArrayList<>(Fetcher.sizeOrDefault(iterable, 10));
             for (FixEntity fix : (Iterable<FixEntity>) iterable) {
+                list.add(FixMapper.toRecordedFix(fix));
+            }
+            for (FixEntity fix : waiting) {
                 list.add(FixMapper.toRecordedFix(fix));
             }
             return list;
@@ -133,12 +175,46 @@
 
     public final void clearFixes() {
         try {
-            DBUtil.performBlocking(fixDao.database, false, true, new StatementBlock((byte) 28));
+            synchronized (unsavedFixes) {
+                // Dropped even if the delete fails, or they would turn up in the next recording.
+                unsavedFixes.clear();
+                DBUtil.performBlocking(fixDao.database, false, true, new StatementBlock((byte) 28));
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
             CrashReporter.logException("db", "clearing the recorded fixes", e);
         }
+    }
+
+    /** Inserts one fix, on a writable connection inside a transaction. */
+    private void writeFix(FixEntity fix) {
+        DBUtil.performBlocking(fixDao.database, false, true, new DaoBlock(fixDao, fix, (byte) 3));
+    }
+
+    /**
+     * Writes the waiting fixes, oldest first. Stops at the first failure and throws it; that
+     * fix and the ones behind it keep waiting. Call with {@link #unsavedFixes} locked.
+     */
+    private void writeUnsavedFixes() {
+        FixEntity fix;
+        while ((fix = unsavedFixes.peekFirst()) != null) {
+            try {
+                writeFix(fix);
+            } catch (SQLiteConstraintException e) {
+                // It would fail every time and hold up the fixes behind it, so it is dropped.
+                CrashReporter.logException("db", "adding an unsaved fix", e);
+            }
+            unsavedFixes.removeFirst();
+        }
+    }
+
+    /** Queues a fix for a later write. Call with {@link #unsavedFixes} locked. */
+    private void keepUnsaved(FixEntity fix) {
+        if (unsavedFixes.size() >= MAX_UNSAVED_FIXES) {
+            unsavedFixes.removeFirst();
+        }
+        unsavedFixes.addLast(fix);
     }
 
     // -----------------------------------------------------------------------------
